When the quest data fails to load at server start, for example because a config file is malformed, the exception escapes the server-started handler. The shop data is then never loaded, and the failure probably takes the whole server start down with it. A failure while syncing a joining player has the same weakness and can disrupt that player's login. Each kind of data should load independently. A failure should be reported in the server log instead of stopping the server, the other data set, or a player's login.

On every server start, onServerStarted calls QuestManager.load() and then ShopManager.load(). There is no protection between or around the two calls. Both are called without a try block in a method that declares nothing, so any failure they report must be an unchecked exception. Malformed JSON is a likely source, since parsers usually throw runtime exceptions for it.

If QuestManager.load() throws, two things go wrong. ShopManager.load() is never reached, so the shop is left empty or stale even though nothing is wrong with its own data. The exception also leaves the listener and propagates out of the event post for ServerStartedEvent. At that point the server is in the last step of starting, and an uncaught exception there probably ends in a crash report and a server that never comes up. One typo in a quest file should not cost the server or the shop.

A concrete case: the quest file has a missing bracket and the loader throws some runtime parse exception. Today, the exception passes through onServerStarted, ShopManager.load() is skipped, and the server start fails. After the fix, the exception is caught around the quest load and logged with the text "Failed to load LittleQuests quest data" plus the stack trace. The shop then loads normally and the server finishes starting. When both files are fine, the only difference is that two lambdas are run instead of two direct calls. Nothing is logged, and the load order stays quests first, then shops.

The second weak spot is onPlayerJoin. It calls QuestPackets.syncToPlayer(player) directly inside the PlayerLoggedInEvent listener. That sync probably serialises whatever the managers currently hold. If a load failed partway, that state may be inconsistent, and the sync is a natural place for the failure to show up again. An exception there leaves the listener during the login process, which probably disconnects the player or worse. The problem has the same root, broken data, so it belongs in the same fix. After the fix, a failing sync is logged with the player's scoreboard name, and the login goes on without quest data.

I want one small helper rather than two inline try/catch blocks in onServerStarted. The helper takes a label and a Runnable, runs the loader, and logs under the label if it fails. Having one helper keeps the log wording identical for both data sets and makes the independence of the two loads obvious at the call site. I call the loaders through lambdas, () -> QuestManager.load(), rather than method references. A lambda whose body is a method call fits Runnable whether load() returns void or a value. It is also never ambiguous, whereas a method reference could run into overloads I have not checked.

The helper catches RuntimeException, not Throwable or Exception. Checked exceptions cannot come out of these loaders, as the present code shows. Errors such as OutOfMemoryError mean the JVM is in trouble, and swallowing them at server start would only hide that. The same reasoning applies to the catch in onPlayerJoin.

Another option would be to let the exception escape on purpose and treat a crash as the right answer to bad configuration. That is defensible for core server data, but this is optional quest and shop content. An operator who can still get into the server can fix the file and restart it. A server that will not start is a much worse place to be in. The error log keeps the failure visible, so the data is not silently ignored.

I also considered making onPlayerJoin skip the sync entirely when a load has failed, by tracking a loaded flag. That would mean guessing how QuestPackets.syncToPlayer behaves with empty or partial managers, and it adds state that has to be reset correctly across integrated-server restarts. Catching around the sync itself covers the harmful case with no new state. Players still get a sync whenever the data is usable, so behaviour on healthy servers does not change.

Logging needs a logger, and the file has none. I add a private static final Logger from LogUtils.getLogger(), which is the usual choice in a NeoForge mod. That means importing com.mojang.logging.LogUtils and org.slf4j.Logger. Both come with the game's own libraries, so no dependency changes. The field is private, so MOD_ID and the three menu holders that other classes read stay exactly as they are.

Two comments need updating. The header comment says quest and shop data are loaded once a server has started. I extend it to say each set loads independently and a failure is logged instead of stopping the other set or the server. The comment inside onServerStarted explains that data is read again on every launch. That remains true, and I add a sentence saying the two managers load on their own. The new catch in onPlayerJoin gets a short comment on why a failed sync is tolerated.

Everything else stays as it is: menu registration, payload registration, commands, common setup and the DailyQuestHandler registration. The login sync still only applies to ServerPlayer instances. The chat messages that the packet and command code produce are unaffected because nothing on their path changes.

A test should pin the isolation down. Passing a Runnable that throws an IllegalStateException to the helper, followed by one that sets a flag, should leave the flag set with no exception escaping. A loader that throws an Error should still propagate. For the sync, a unit test is harder without a real player. The key guarantee is that a runtime exception from QuestPackets.syncToPlayer does not escape onPlayerJoin, which probably needs checking in a game test.

@@ -2,8 +2,9 @@
  * Wires the mod into NeoForge by registering three menu types, network payloads, commands and a
  * daily-quest event handler, and by hooking server start and player login. Registration and setup
  * listeners go on the mod bus passed to the constructor, while gameplay events go on the global
- * NeoForge bus. Quest and shop data are loaded once a server has started, and each player who logs
- * in afterwards is sent a sync.
+ * NeoForge bus. Quest and shop data are loaded once a server has started, each independently so
+ * that a failure in one is logged without stopping the other or the server, and each player who
+ * logs in afterwards is sent a sync.
  */
 package com.dradevik.littlequests;
 
@@ -15,6 +16,7 @@
 import com.dradevik.littlequests.quest.QuestCategory;
 import com.dradevik.littlequests.quest.QuestManager;
 import com.dradevik.littlequests.shop.ShopManager;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,11 +32,14 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 @Mod(LittleQuests.MOD_ID)
 public class LittleQuests {
 
     public static final String MOD_ID = "littlequests";
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Holds the menu types until the registry event fires, and takes effect only once it is
@@ -86,7 +91,13 @@
         // The login event exposes a Player, and the pattern limits syncing to ServerPlayer
         // instances, which the packet helper takes.
         if (event.getEntity() instanceof ServerPlayer player) {
-            QuestPackets.syncToPlayer(player);
+            try {
+                QuestPackets.syncToPlayer(player);
+            } catch (RuntimeException e) {
+                // A failed sync, most likely caused by data that did not load cleanly, leaves the
+                // player without quest data instead of breaking their login.
+                LOGGER.error("Failed to sync LittleQuests data to {}", player.getScoreboardName(), e);
+            }
         }
     }
 
@@ -106,8 +117,17 @@
 
     private void onServerStarted(ServerStartedEvent event) {
         // Runs on each server start, so quest and shop data are read again every time a server is
-        // launched.
-        QuestManager.load();
-        ShopManager.load();
+        // launched. Each manager loads on its own, so a broken quest file still lets the shop load
+        // and neither failure takes the server down.
+        loadData("quest", () -> QuestManager.load());
+        loadData("shop", () -> ShopManager.load());
+    }
+
+    private static void loadData(String name, Runnable loader) {
+        try {
+            loader.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to load LittleQuests {} data", name, e);
+        }
     }
 }
